The chat list rows can show another chat's data. When a row scrolls out and is reused, it keeps the previous chat's preview text and the previous user's avatar until new data arrives. If the new chat has no messages, or its user has no avatar, the old ones stay for good. Each row also downloads a chat's whole message history just to show one line. Tapping a row can open the wrong chat if the list was replaced after the row was drawn. Each row should show only its own chat, and load only the newest message.

Today bindHolder writes the adapter fields userObject and chatObject and sets the name. It loads the avatar only when userAvatar is set and longer than 6 characters. Then it starts a Parse query on "Chat" for every message with the row's chatid, sorted by createdAt ascending. The callback drops stale answers by comparing the holder's tag with its own query. It then copies all results into the shared messages list and writes the last element's text as the preview. Nothing in bind resets usertext or userlogo. The comments even say so: with no messages, or with neither textuser nor textadmin, "the preview text stays as it was", and a short or missing avatar leaves userlogo "as it was".

That is harmless on a freshly inflated row, but RecyclerView reuses holders. Say a holder showed chat A with the preview "کاربر : سلام" and is rebound to chat B, which has no messages yet. The staleness check correctly drops any late answer for A. B's answer comes back empty and returns early, so the row shows B's user name above A's last message. It stays that way until the holder is rebound again. The avatar works the same way: if user B has no avatar, user A's picture stays next to B's name. A Glide load still pending for A can also land after the rebind, because nothing replaces it.

The second weakness is cost. To show one line, the query fetches every message of the chat. A chat with three messages downloads three objects and reads index 2. A chat with a thousand messages downloads a thousand objects, or as many as the server's default limit allows. With a default limit the ascending sort would even cut off the newest messages, so the preview could be wrong and not just slow. Rebinding happens on every scroll, so this runs often.

The third problem is in the click handler. It captures the user at bind time but reads chats.get(position) at click time. The caller, ActAdminChat, calls setData(userObjects, chatObjects), which clears and refills both lists. If that happens while an old row is still on screen, a tap sends the old user's id and avatar with whatever chat now sits at that index. If the new list is shorter, the tap throws IndexOutOfBoundsException.

The shared fields add to the mess. messages is one list written by every row's callback, and userObject and chatObject are written by every bind. None of them is needed beyond a single call, so I make them locals and drop the fields. They are private, so no other file depends on them.

My plan splits bindHolder into three pieces that each reset what they own. The first is bindAvatar. It keeps the exact rule: field set and text longer than 6 characters. In every other case it still calls Glide with a null model instead of skipping the call. Glide treats a null model as a failed load, cancels any request still bound to that view, and shows the fallback, which here is no drawable. That is the same call the file already makes with a String, so I need no new API and no drawable resource I can't be sure exists. I considered setImageDrawable(null), but that does not cancel a pending Glide request, so a late load for the previous user could still overwrite the cleared image.

The second piece is the preview. Bind empties usertext right away. Then loadPreview queries the newest message only, with addDescendingOrder("createdAt") and setLimit(1), and writes the preview if the row has not been rebound meanwhile. I keep the tag-based staleness check exactly as it is, since it already handles rebinds correctly. The only difference is that a dropped or empty answer now leaves an empty preview instead of a foreign one. Showing empty text while loading is honest: the row has no preview yet. A loading placeholder string would be new user-facing text in a language I would be guessing at.

The text choice moves into a small static previewText method. It keeps the old precedence: textuser first with the "کاربر : " prefix, then textadmin with "ادمین : ", else null. The old code had two copies of this logic, one for size 1 and one for the general case. Its own comment notes that both read the last message. With a single result there is just one path. A message with neither field now gives null, and the row keeps the empty text bind set. Before, the row kept whatever text it had.

For the click, I read chatid once at bind time into a final local and put that into the intent. The intent then always pairs the user and chat that the row actually shows. The query uses the same string, so one read serves both. position is still used at bind time to index both lists, so getItemCount and the pairing rule stay as they are. users must still hold at least as many entries as chats.

Other things stay the same. The ParseUser cast and its ClassCastException for non-user entries remain. The name still comes from the "name" field of the same object. The avatar rule and the intent's extra keys, "userid", "avatar" and "chatid", are unchanged. FLAG_ACTIVITY_NEW_TASK stays, which matters because the caller passes getApplication() as the context. createHolder, setData, getItemCount and the ViewHolder are untouched, so ActAdminChat compiles and behaves as before. The query still targets the "Chat" class with the "chatid" field, so nothing on the server side changes.

One subtle case is messages with identical createdAt values. Under the old ascending sort the preview was the last of the tied group. Under descending order with limit 1 it is the first of the tied group in descending order. Parse probably does not guarantee an order among ties in either direction, so both pick arbitrarily. In practice timestamps have millisecond resolution, and ties within one chat are unlikely.

Two worked examples. Take chat X with messages m1 {textuser: "hi"}, m2 {textadmin: "ok"} and m3 {textuser: "thanks"}. Today three objects come back ascending and the preview is "کاربر : thanks". With the new lines one object, m3, comes back and the preview is the same "کاربر : thanks". Now take a holder that showed chat X and is rebound to chat Y, which has no messages, for a user whose userAvatar is "a.png", only five characters. Today the row shows Y's user name, X's preview and X's user's avatar. With the new lines it shows Y's name, an empty preview and a cleared avatar.

A test should pin a few things. Binding a recycled holder to an empty chat leaves usertext empty. A user with no avatar or a short one still triggers a Glide load with a null model. previewText prefers textuser, falls back to textadmin, and returns null for neither. The click intent carries the bind-time chatid even after setData swaps the lists. The query asks for one result in descending createdAt order.

Finally, the header comment says the messages list is shared by every row's callback. That will be false once the list is gone, so I rewrite it to describe the per-row reset and the single-message query. I also replace the inline comments that describe the "stays as it was" behaviour, since they would now mislead.

@@ -1,10 +1,10 @@
 /*
  * Lists chats with one row per user, showing the user's name and avatar and a preview of the
  * newest message in that chat, and a tap opens the full chat. setData fills the paired users and
- * chats lists and redraws. bindHolder then fills a row from the user and chat at its position and
- * starts a background query for that chat's messages, and the query's callback writes the preview
- * once results arrive. The messages list is shared by every row's callback and holds the results
- * of the last callback that got past the staleness check.
+ * chats lists and redraws. bindHolder first resets a row's preview and avatar, so a recycled row
+ * never shows the chat it held before, then fills it from the user and chat at its position and
+ * starts a background query for that chat's newest message only. The query's callback writes the
+ * preview once the result arrives, unless the row has been bound again since.
  */
 package app.eltadex.royalvas.adapter;
 
@@ -43,9 +43,6 @@
      */
     private List<ParseObject> chats;
     private List<ParseObject> users;
-    private List<ParseObject> messages;
-    private ParseObject chatObject;
-    private ParseObject userObject;
     ContextHelper languageHelper;
 
     private Context context;
@@ -54,7 +51,6 @@
     public AdChatList(Context context) {
         chats = new ArrayList<>();
         users = new ArrayList<>();
-        messages = new ArrayList<>();
 
         this.context = context;
     }
@@ -73,30 +69,67 @@
     }
 
     public void bindHolder(final PostViewHolder holder, final int position) {
-        userObject = users.get(position);
-        chatObject = chats.get(position);
+        final ParseObject chatObject = chats.get(position);
         // Entries in users must be ParseUser objects, or this cast throws ClassCastException. The
         // cast user is captured for the click handler.
         final ParseUser user = (ParseUser) users.get(position);
-        holder.username.setText(userObject.getString("name"));
-
-        // The avatar is loaded only when the field is set and its text is longer than 6
-        // characters; otherwise userlogo is left as it was.
+        // The chat id is read once here, so the query and a later tap both use the chat this row
+        // shows, even if setData has replaced the lists since.
+        final String chatId = chatObject.getString("chatid");
+        holder.username.setText(user.getString("name"));
+        bindAvatar(holder, user);
+
+        // A recycled row still shows the preview of the chat it held before, so it is emptied
+        // until this chat's newest message arrives.
+        holder.usertext.setText("");
+        loadPreview(holder, chatId);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, ActFullChat.class);
+                // The context is not required to be an Activity, and starting an activity from a
+                // non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The user id, avatar and chatid all come from what was captured at bind time.
+                intent.putExtra("userid", user.getObjectId());
+                intent.putExtra("avatar", user.getString("userAvatar"));
+                intent.putExtra("chatid", chatId);
+                context.startActivity(intent);
+            }
+        });
+
+    }
+
+    /**
+     * Loads the user's avatar into the row. The avatar is loaded only when the field is set and
+     * its text is longer than 6 characters; otherwise the image is cleared, so a recycled row does
+     * not keep the avatar of the user it showed before.
+     */
+    private void bindAvatar(PostViewHolder holder, ParseObject userObject) {
+        String img = null;
         if (userObject.get("userAvatar") != null) {
             if (userObject.getString("userAvatar").length() > 6) {
-                String img = userObject.get("userAvatar").toString();
-                Glide.with(context).load(img).into(holder.userlogo);
+                img = userObject.get("userAvatar").toString();
             }
         }
-        // Fetches this chat's messages, oldest first, in the background. The preview text
-        // therefore arrives after the row is already on screen; the holder keeps the query of
-        // its latest bind, so an answer for a chat the row no longer shows is dropped.
+        // A null model also cancels a load still pending for the previous user of this row.
+        Glide.with(context).load(img).into(holder.userlogo);
+    }
+
+    /**
+     * Fetches the newest message of the chat in the background and writes its preview into the
+     * row. Only one message is requested, the first by descending createdAt, instead of the whole
+     * chat history. The holder keeps the query of its latest bind, so an answer for a chat the row
+     * no longer shows is dropped.
+     */
+    private void loadPreview(final PostViewHolder holder, String chatId) {
         final ParseQuery<ParseObject> query = ParseQuery.getQuery("Chat");
         holder.itemView.setTag(query);
-        // Messages are matched by the chat's chatid string, and the ascending createdAt order puts
-        // the newest one last.
-        query.whereEqualTo("chatid", chats.get(position).getString("chatid"));
-        query.addAscendingOrder("createdAt");
+        query.whereEqualTo("chatid", chatId);
+        query.addDescendingOrder("createdAt");
+        query.setLimit(1);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
@@ -104,57 +137,32 @@
                 if (objects == null || holder.itemView.getTag() != query) {
                     return;
                 }
-                // Only this chat's messages, not those of the rows bound before it.
-                messages.clear();
-                for (final ParseObject message : objects) {
-                    messages.add(message);
-                }
-                // With no messages, the preview text stays as it was.
-                if (messages.isEmpty()) {
+                // With no messages, the preview stays empty as bindHolder left it.
+                if (objects.isEmpty()) {
                     return;
                 }
-                // Both branches read the last message, since with one message index 0 is also size
-                // - 1. textuser is tested before textadmin, so a message with both shows the user
-                // text and its prefix, and one with neither leaves the preview unchanged. For
-                // example, three messages sorted by createdAt give the preview of the third.
-                if (messages.size() == 1) {
-                    if (messages.get(0).getString("textuser") != null) {
-                        String text = messages.get(0).getString("textuser");
-                        holder.usertext.setText("کاربر : " + text);
-                    } else if (messages.get(0).getString("textadmin") != null) {
-                        String text = messages.get(0).getString("textadmin");
-                        holder.usertext.setText("ادمین : " + text);
-                    }
-
-                } else {
-                    if (messages.get(messages.size() - 1).getString("textuser") != null) {
-                        String text = messages.get(messages.size() - 1).getString("textuser");
-                        holder.usertext.setText("کاربر : " + text);
-                    } else if (messages.get(messages.size() - 1).getString("textadmin") != null) {
-                        String text = messages.get(messages.size() - 1).getString("textadmin");
-                        holder.usertext.setText("ادمین : " + text);
-                    }
+                String preview = previewText(objects.get(0));
+                if (preview != null) {
+                    holder.usertext.setText(preview);
                 }
             }
         });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ActFullChat.class);
-                // The context is not required to be an Activity, and starting an activity from a
-                // non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The user id and avatar come from the user captured at bind time, while chatid is
-                // read from chats at click time by the captured position.
-                intent.putExtra("userid", user.getObjectId());
-                intent.putExtra("avatar", user.getString("userAvatar"));
-                intent.putExtra("chatid", chats.get(position).getString("chatid"));
-                context.startActivity(intent);
-            }
-        });
-
+    }
+
+    /**
+     * Builds the preview line of one message. textuser is tested before textadmin, so a message
+     * with both shows the user text and its prefix, and one with neither gives null.
+     */
+    private static String previewText(ParseObject message) {
+        String text = message.getString("textuser");
+        if (text != null) {
+            return "کاربر : " + text;
+        }
+        text = message.getString("textadmin");
+        if (text != null) {
+            return "ادمین : " + text;
+        }
+        return null;
     }
 
     /**
